Startup handles bad server replies poorly. If the version check reply cannot be read, the splash only prints a stack trace and the user is left with a spinner and no Retry. An unreadable country list is treated as a successful load, so the user goes on without countries. If that request itself fails and no list was saved earlier, the no-internet text appears whatever the cause. A config failure shows raw exception text, sometimes just "null". Each failure should offer Retry with a sensible message, while devices with a saved country list still carry on.

Startup is a chain in which each step has to start the next one or end at showErrorAndRetry. The catch at the end of checkAppVersion does neither. It catches JSONException, prints the stack trace and falls out of the callback. Nothing posts startFlowRunnable, no dialog opens and Retry never appears, so the user is left on a screen with no way forward but to kill the app. This is the worst of the cases, because the others at least move somewhere.

The metadata step fails in the opposite direction. When its parsing throws a JSONException, the code prints the trace and then still calls routeUser(true), which claims a fresh country list. The comment above that call says as much. KEY_METADATA_LOADED is set on the last line of the try, so the stored flag tells the truth while the argument does not. The user proceeds to screens that probably expect a country table, and the cause is lost by then.

The other two problems are about wording. When the metadata request returns an errorResponse, routeUser(false) runs and the message in that response is dropped. If no metadata was saved before, the user gets Retry with what is, by routeUser's fixed text, a no-internet notice, even when the server answered and refused. In fetchAppConfig the catch passes String.valueOf(e.getMessage()) to the toast. That is parser wording at best, and for an exception without a message it is the literal text "null".

I want one fixed sentence for replies that cannot be read, shared by all three steps, and the server's own message where there is one. A private constant in the class is enough, since a string resource would mean touching another file. For metadata I add a small method that takes the reason. It reads KEY_METADATA_LOADED and calls routeUser(false) when an earlier list is saved, otherwise it shows the reason with Retry. Giving routeUser a message parameter is the obvious alternative, but it is public and it decides where to go. I prefer to leave its signature alone and settle the failure before it is reached.

Two details need care. An errorResponse may carry an empty message, and a blank toast would be worse than the present text, so in that case the new method still goes through routeUser(false) and keeps the no-internet notice. The other is the type of the exception. The payloads are probably cast to a Gson type before being reparsed, so a reply of the wrong shape would raise ClassCastException and a missing one NullPointerException, neither of which a JSONException catch stops. I name those two beside JSONException in the version and metadata steps. I avoid a bare Exception there, so that an unrelated fault such as a database error is not reported as a bad reply.

Take a metadata reply whose parsing throws JSONException on a device with no saved list. Today the trace is printed and routeUser(true) runs. With the change, routeUser(true) is skipped by a return and the user sees "The server sent a reply the app could not read. Please try again." next to Retry. With a list saved earlier, the same reply leads to routeUser(false), which carries on with the old data. Likewise, a metadata error whose message is "Service busy" now shows "Service busy" on a fresh device instead of the connection notice.

The ordinary paths do not move. A readable country list still sets the flag and reaches routeUser(true), and a config that parses never enters its catch. Other screens start SplashActivity with a plain intent naming the class, so nothing they pass is affected. The stack traces stay, because the fixed sentence tells a developer nothing about the cause.

Tests should pin the version step first: a payload of the wrong shape must leave Retry visible. For metadata, I would cover an unreadable reply and an error response, each with the saved flag set and unset, plus an error with an empty message. One more case should make the config step throw an exception without a message and check that the toast does not read "null".

@@ -61,6 +61,12 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Shown with Retry when a startup response arrives but cannot be read. The exception itself
+     * only goes to the stack trace, since its text means nothing to the user.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server sent a reply the app could not read. Please try again.";
+
     /**
      * Whether startup may move on to login, profile or link routing. routeUser sets it from fresh
      * metadata or from the saved metadata-loaded flag.
@@ -215,8 +221,10 @@
                             }
                         }
                     });
-                } catch (JSONException e) {
+                } catch (JSONException | ClassCastException | NullPointerException e) {
+                    // Nothing else continues startup from here, so Retry must be offered.
                     e.printStackTrace();
+                    showErrorAndRetry(UNREADABLE_RESPONSE_MESSAGE);
                 }
             }
         });
@@ -351,7 +359,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showErrorAndRetry(String.valueOf(e.getMessage()));
+                    showErrorAndRetry(UNREADABLE_RESPONSE_MESSAGE);
                 }
             }
         });
@@ -532,8 +540,8 @@
                 if (errorResponse != null) {
 
                     // On failure, routing depends on whether an earlier launch saved metadata. If
-                    // none did, Retry is shown.
-                    routeUser(false);
+                    // none did, Retry is shown with the message of this error.
+                    handleMetadataFailure(errorResponse.getMessage());
                     return;
                 }
 
@@ -558,16 +566,31 @@
                                 NorviRex.localStore.bulkInsert(CountryMasterTable.tableName, values);
                             }
                             SharedPrefs.getInstance(SplashActivity.this, PrefKeys.PREF_NAME).putBoolean(PrefKeys.KEY_METADATA_LOADED, true);
-                        } catch (JSONException e) {
+                        } catch (JSONException | ClassCastException | NullPointerException e) {
+                            // This reply did not set the loaded flag, so only a list saved by an
+                            // earlier launch lets startup go on.
                             e.printStackTrace();
+                            handleMetadataFailure(UNREADABLE_RESPONSE_MESSAGE);
+                            return;
                         }
-                        // Also reached after a parse failure, so routing proceeds as if metadata
-                        // was fetched.
                         routeUser(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Continues with the country list of an earlier launch if there is one, and otherwise shows
+     * the reason with Retry. Without a reason, routeUser shows its no-internet message.
+     */
+    private void handleMetadataFailure(String message) {
+        boolean metadataSaved = SharedPrefs.getInstance(this, PrefKeys.PREF_NAME).getBoolean(PrefKeys.KEY_METADATA_LOADED, false);
+        if (metadataSaved || AppUtils.isEmptyString(message)) {
+            routeUser(false);
+        } else {
+            showErrorAndRetry(message);
+        }
     }
 
     /**
